Linking a variant to its base item is one-sided today. Calling setParentMenuItem on an item leaves the base item's variants list unaware of it. Moving a variant to another base item leaves it in the old list. The variant flag can disagree with whether a parent is set. Code that reads the variants of a loaded base item, or saves it and relies on the cascade, sees stale membership.

Setting or clearing the parent should keep the old and new base items' lists and the flag in step. There should also be a way to add or remove variants from the base item's side. An item must not be accepted as its own parent.

The entity models variants as a self-reference. A variant holds parentMenuItem, a lazily fetched many-to-one. The base item holds variants, a one-to-many mapped by parentMenuItem with CascadeType.ALL. Only the many-to-one side writes the foreign key. The in-memory list is not derived from it, and neither side updates the other. The field comment already warns that adding to the list without calling setParentMenuItem does not link anything. The reverse gap is not mentioned: setParentMenuItem just assigns the field and never touches any list.

Within one session, or on a detached graph being edited in the back office, these two views drift apart. The DAO builds a list from parentItem.getVariants() by copying it, so whatever that in-memory list holds at that moment is what the caller gets. The cascade on the base item likewise only reaches variants that are in its list.

A variant freshly built and given a parent is therefore not reached by saving the base item. A variant moved from one base item to another stays in the first one's list until the session is reloaded. The variant dialog creates a new MenuItem for each generated variant, so this path is exercised probably on every variant creation.

The boolean variant column is a second copy of the same fact. isVariant reads it, but nothing ties it to parentMenuItem. An item can have a parent while reporting isVariant false, or report true with no parent at all.

Take two examples under the present lines. In the first, a new item v gets setParentMenuItem(base). Afterwards base.getVariants() has the same size as before, v.isVariant() is false unless the caller also remembered setVariant(true), and saving base does not cascade to v. In the second, v already sits in a.getVariants() and then gets setParentMenuItem(b). Afterwards a's list still contains v, b's list does not, and v's foreign key will point at b once v is flushed.

With the new setter, the first case leaves base.getVariants() one element longer, containing v, with v.isVariant() true. In the second case v leaves a's list and joins b's, and the flag stays true. Calling setParentMenuItem(null) takes v out of its old parent's list and sets the flag to false.

I make the setter the single place that keeps the association consistent. Every path that changes the link already goes through it, and it is the owning side, so putting the logic there covers existing callers without asking them to change. For the other direction I add addVariant and removeVariant on the base item, which delegate to the variant's setter. Then there is exactly one implementation of the bookkeeping.

I leave getVariants returning the live mapped list rather than wrapping it read-only. The form code and the DAO may rely on it being the real collection, and clearing or copying it must keep working as it does today. Its comment now points to the helpers and says plainly that direct list edits still do not set the parent.

Lazy loading is the delicate part. parentMenuItem is fetched lazily, so the old parent held in the field may be an uninitialized Hibernate proxy, and its variants collection may be an uninitialized persistent bag. Calling getVariants() on such a proxy outside a session throws. I do not want reparenting a detached variant to fail just to tidy a list nobody has loaded.

I therefore check Hibernate.isInitialized on the old parent and on its variants list before removing from it. I do the same before adding to the new parent's list. A list that was never loaded will be read fresh from the foreign keys later and will come out right anyway. For ordinary objects and plain ArrayLists isInitialized returns true, so unit tests without a session behave fully.

I deliberately go through getVariants() and never the variants field of another instance. On a proxy the field is the proxy subclass's own default, while the method delegates to the real target. This needs the org.hibernate.Hibernate import, which comes from the library the file already uses for its annotations.

Several edge cases follow from the identity semantics. Nothing in this class overrides equals, so contains and remove on the list work by identity. Setting the same parent twice hits the oldParent != parentMenuItem check, skips the removal, and the contains check prevents a duplicate. If the old parent is a proxy and the new one is the real object behind it, they compare unequal. The remove-then-add then operates on the same underlying list, so the variant still ends up listed once.

Passing this as its own parent now throws IllegalArgumentException. A self-reference would put the item into its own cascading variants list, which cannot be a meaningful variant. I do not forbid deeper chains, because nothing in these lines says a variant may not itself have variants. setVariant remains a plain setter, so the flag can still be changed explicitly. Its comment notes that the next parent change overwrites it.

The visible differences for callers are these. setParentMenuItem now mutates the lists of the old and new parents when those are loaded, sets the variant flag, and rejects self-parenting. There are also two new methods on the base item.

A variant that leaves a base item's list is not deleted, because there is no orphan removal. It is only no longer cascaded from that base item. That matches its foreign key now pointing elsewhere or nowhere. The header comment and the field comments currently describe the one-sided behaviour, so I rewrite them to describe the kept-in-step link.

Tests can use plain instances without a session. The first case sets a parent and asserts list membership and isVariant. The second reparents from a to b and asserts v is absent from a and present once in b. The third sets the same parent twice and asserts no duplicate. The fourth clears the parent and asserts both list removal and a false flag. Further cases call addVariant and removeVariant from the base side, and setParentMenuItem(this) must throw. With an integration session, one more test should confirm that reparenting a detached variant whose old parent is an uninitialized proxy completes without a lazy-loading exception.

@@ -2,7 +2,9 @@
  * Maps a sellable item to one database row through JPA: name, price and cost, display settings,
  * unit, tax group, attributes and modifier specs. A variant is another MenuItem whose
  * parentMenuItem points at the base item, and the base item's variants list is the inverse side of
- * that link. Free-form settings live in the properties map and are read and written by key.
+ * that link; setting or clearing the parent keeps that list and the variant flag in step, and the
+ * base item can add or remove variants through its own helpers. Free-form settings live in the
+ * properties map and are read and written by key.
  * Hibernate fills in the id on the first save and refreshes lastUpdateTime on every insert and
  * update.
  */
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -74,13 +77,15 @@
 	private TaxGroup taxGroup;
 	/**
 	 * Loaded lazily, only when first read, which needs an open session; null for a base item.
+	 * Change it through setParentMenuItem so the parents' variants lists follow.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private MenuItem parentMenuItem;
 	/**
-	 * Only each variant's parentMenuItem stores the link, so adding a variant to this list without
-	 * calling setParentMenuItem on it does not link it. Saving or deleting the base item cascades
-	 * to its variants.
+	 * Only each variant's parentMenuItem stores the link. setParentMenuItem, addVariant and
+	 * removeVariant keep this list in step with it; adding to or removing from the list directly
+	 * still does not link or unlink the variant. Saving or deleting the base item cascades to the
+	 * variants in this list.
 	 */
 	@OneToMany(mappedBy = "parentMenuItem", cascade = CascadeType.ALL)
 	private List<MenuItem> variants = new ArrayList<>();
@@ -176,6 +181,9 @@
 		return variant;
 	}
 
+	/**
+	 * setParentMenuItem sets this flag to whether a parent is given, overriding any value set here.
+	 */
 	public void setVariant(boolean variant) {
 		this.variant = variant;
 	}
@@ -256,15 +264,54 @@
 		return parentMenuItem;
 	}
 
+	/**
+	 * Links this item to the given base item, or unlinks it when null. This item leaves the old
+	 * parent's variants list and joins the new parent's list, and the variant flag is set to
+	 * whether a parent is given. A list that is not loaded yet is left alone, since it is read from
+	 * the stored links when it is loaded. An item cannot be its own parent.
+	 */
 	public void setParentMenuItem(MenuItem parentMenuItem) {
+		if (parentMenuItem == this) {
+			throw new IllegalArgumentException("A menu item cannot be its own parent");
+		}
+		MenuItem oldParent = this.parentMenuItem;
 		this.parentMenuItem = parentMenuItem;
+		this.variant = parentMenuItem != null;
+		if (oldParent != null && oldParent != parentMenuItem && Hibernate.isInitialized(oldParent)
+				&& Hibernate.isInitialized(oldParent.getVariants())) {
+			oldParent.getVariants().remove(this);
+		}
+		if (parentMenuItem != null && Hibernate.isInitialized(parentMenuItem)
+				&& Hibernate.isInitialized(parentMenuItem.getVariants())
+				&& !parentMenuItem.getVariants().contains(this)) {
+			parentMenuItem.getVariants().add(this);
+		}
 	}
 
 	/**
 	 * The live mapped list; changes to it are saved through the cascade when the item is saved.
+	 * Editing it directly does not set or clear each variant's parent; use addVariant and
+	 * removeVariant for that.
 	 */
 	public List<MenuItem> getVariants() {
 		return variants;
+	}
+
+	/**
+	 * Makes the given item a variant of this one, moving it from any earlier base item.
+	 */
+	public void addVariant(MenuItem variant) {
+		variant.setParentMenuItem(this);
+	}
+
+	/**
+	 * Drops the given item from this item's variants and clears its parent if it is this item.
+	 */
+	public void removeVariant(MenuItem variant) {
+		variants.remove(variant);
+		if (variant.getParentMenuItem() == this) {
+			variant.setParentMenuItem(null);
+		}
 	}
 
 	public List<Attribute> getAttributes() {
